A single call to PermissionUtil.requestPermission can report its result more than once, or not at all. When only some permissions are granted, the caller hears one result for the granted part and another for the denied part. A callback that throws while the request is being started is called again with (false, false). If the settings dialog fails, the real result is lost. Callers act on each result, so every finished request should report exactly once. A permanent denial must still arrive as (false, true), even after a partial grant or a dialog failure.

The contract of requestPermission is one request in, one result out, through block(isGranted, showSetting). The code does not hold to it, because four separate places call block.invoke directly and none of them knows whether another has already done so. These are the branch for a finishing or destroyed activity, onGranted, onDenied and the catch at the end.

The partial grant is the most ordinary way to get two results. XXPermissions tells its callback about the granted permissions through onGranted, with all set to false, and about the others through onDenied. The present onGranted passes all straight on, so a partial grant reaches block as (false, false), and onDenied then makes its own call with (false, doNotAskAgain). As far as I know the library delivers the denied part first, but I do not want the result to depend on that order.

Take a request for two permissions where the user grants the first and has permanently denied the second. Under the present lines block receives both (false, true) and (false, false) for that one request. If the caller keeps the last result it hears, the showSetting value of true is overwritten by the partial-grant call. Under the new lines onGranted does nothing unless all is true, and block receives only (false, true) from onDenied.

The second cause is the catch block, which cannot tell a failed request from a failed callback. The branch for a finishing activity shows this plainly: block.invoke(false, false) runs inside the try, so if block throws there, the exception is printed and block is invoked with (false, false) a second time. The same probably happens when everything is already granted, since the library can then call onGranted before request returns. In that case a caller that throws while handling (true, false) is next told (false, false), which is simply untrue.

The third cause is the dialog in onDenied. It is built and shown before block.invoke(false, doNotAskAgain), so an exception from it skips that call. If onDenied runs while the request is still being started, the outer catch reports (false, false) and hides the permanent denial. If onDenied runs later, after the system prompt, the try has already been left, nothing catches the exception, and block hears nothing. The dialog is only an offer to the user, and its failure does not change whether the permission was denied.

For the duplicates I want one small object per request that owns block and remembers whether it has been called. ResultReporter does this, and every path goes through its report method. It sets the flag before it invokes block, and that order matters: if the flag were set afterwards, a throwing block would leave it false and the catch would call block again. With the flag set first, the catch still prints the exception, but its report(false, false) has no effect once a result has gone out. If the request fails before any result, for example because there is no top activity, the catch still delivers (false, false) as it does now.

The reporter alone is not enough for the partial grant. It lets the first result through, so if onGranted with all false came first, (false, false) would win and the later (false, true) would be dropped. That is why onGranted must stay silent on a partial grant and not merely rely on the guard. Conversely, silence in onGranted alone would do nothing for the throwing callback, so both parts are needed.

Staying silent does rest on onDenied always being called for the remaining permissions. That is how the library behaves by default, but a PermissionInterceptor is attached to the request and could alter it. I still have to check that it passes the denied part on to the callback. If it did not, a partial grant would produce no result at all.

For the dialog I considered reporting first and showing it afterwards, which would also protect the result. However, the existing comment states that block runs right after show(), and a caller that closes its activity in block would then take away the window the dialog needs. I keep the order and run the dialog code through printExceptions, a small inline helper that prints an exception just as the outer catch does. The report then follows either way, so a permanent denial whose dialog fails now gives (false, true).

Callers need no changes, because the signature and the meaning of both booleans remain. CsBridge uses both values of the callback, so it probably gains most from the single result, while BaseRingSubscribeActivity ignores the second value. An exception that block throws inside the try is still printed and swallowed there, and only the repeated call disappears. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case for XXPermissions.

A test should count the calls to block as well as check the values. A full grant should give one (true, false). A partial grant with a permanent denial should give one (false, true), whichever of onGranted and onDenied comes first. A block that throws on a finishing activity should be called exactly once. Finally, a dialog that throws during a permanent denial should still lead to one (false, true).

@@ -23,19 +23,22 @@
     /**
      * 查询权限
      * @param block true 授权成功 false  授权失败
+     * 每次请求只回调一次结果
      */
     @JvmStatic
     fun requestPermission(
         permissions: Array<String>,
         block: (isGranted: Boolean, showSetting: Boolean) -> Unit
     ) {
-        // Any exception is printed, and block then hears (false, false).
+        val reporter = ResultReporter(block)
+        // Any exception is printed, and block then hears (false, false), unless it has already
+        // been given its result.
         try {
             val activity: Activity = ActivityUtils.getTopActivity()
             // A finishing or destroyed activity cannot host the request or the dialog, so the
             // caller gets (false, false) at once.
             if (activity.isFinishing || activity.isDestroyed) {
-                block.invoke(false, false)
+                reporter.report(false, false)
                 return
             }
             XXPermissions.with(activity)
@@ -43,14 +46,19 @@
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissionList: MutableList<String>, all: Boolean) {
-                        // A partial grant, where all is false, reaches block as (false, false).
-                        block.invoke(all, false)
+                        // A partial grant, where all is false, is not reported here. onDenied is
+                        // called for the remaining permissions and reports the result, including
+                        // whether the settings route applies.
+                        if (all) {
+                            reporter.report(true, false)
+                        }
                     }
 
                     override fun onDenied(permissionList: MutableList<String>, doNotAskAgain: Boolean) {
                         // Only a permanent denial gets the dialog, since the system prompt will no
                         // longer appear.
-                        if (doNotAskAgain) {
+                        // A dialog that fails must not keep the result from the caller.
+                        if (doNotAskAgain) printExceptions {
                             XPopup.Builder(activity)
                                 .asCustom(
                                     MessageXPopup(activity).apply {
@@ -76,13 +84,45 @@
                                 ).show()
                         }
                         // This runs right after show(), not after a dialog button is pressed, so
-                        // the caller sees showSetting true while the dialog is still open.
-                        block.invoke(false, doNotAskAgain)
+                        // the caller sees showSetting true while the dialog is still open. It also
+                        // runs when the dialog could not be shown.
+                        reporter.report(false, doNotAskAgain)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            block.invoke(false, false)
+            // Has no effect if the exception came from block itself.
+            reporter.report(false, false)
+        }
+    }
+
+    /**
+     * Hands the result of one request to block. Only the first result gets through, any later one
+     * is ignored.
+     */
+    private class ResultReporter(
+        private val block: (isGranted: Boolean, showSetting: Boolean) -> Unit
+    ) {
+        private var reported = false
+
+        fun report(isGranted: Boolean, showSetting: Boolean) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so that a block that throws is not called a second time.
+            reported = true
+            block.invoke(isGranted, showSetting)
+        }
+    }
+
+    /**
+     * Runs action and prints any exception it throws, so that the code after it still runs.
+     */
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
